In the lecture list, a reply that arrives late can end up under the wrong search or filter. If the user searches while an earlier first page is still loading, the earlier reply can fill the list and the search's own reply is then thrown away. An old second page can also be appended beneath fresh search results. After a search, a filter change or a pull-down, only replies belonging to that newest restart should touch the list or its paging. Request parameters, page size and the way a filter change keeps the last search title should stay as they are.

The success callback already tries to ignore outdated replies. Each request records the page it asks for in sent, and the callback returns early when sent differs from the current page. The comment above that check says it covers a page asked for before a search or filter set page back. That holds only when the two numbers happen to differ, and a page number alone does not say which search or filter the request belongs to.

The commonest failure has both requests on page one. The first load is out with no title, so sent is 1. The user searches for "heart"; refreshData stores the title, sets page to 1 and sends a second request, also with sent equal to 1. If the older reply lands first, the check compares 1 with 1 and lets it through. The list is cleared and filled with unsearched rows, and page becomes 2. When the reply for "heart" arrives, its sent of 1 no longer matches 2, so the reply the user is waiting for is the one that gets dropped.

That state does not mend itself on the next pull-up. The title field now holds "heart" and page is 2, so loading more asks for the second page of the search and appends it under the first page of the unfiltered list. The user sees a mixture, and the first page of the search appears nowhere until something restarts the list.

The second failure runs the other way. Say the second page of an unfiltered list is loading, with sent equal to 2, when the search happens. The search's first page comes back promptly and moves page to 2. The old reply then arrives, 2 equals 2, and its rows are added beneath the search results. It also overwrites pages with the old total and moves page to 3, so the search's real second page is never requested by loading more.

What the callback lacks is the identity of the run a request belongs to. A run starts whenever the list goes back to page one, and it owns a set of filters, a next page and a total. Today those are eight loose fields on the fragment, and a restart overwrites some of them in place. Nothing remains by which an older request could notice that it has been replaced.

I therefore gather them into one small private class, Listing. The filters are final, and page and pages live beside them, both starting at 1. The fragment holds the current one. A request keeps a reference to the Listing it was built from, and the callback first asks whether that is still the current object. In the first example the unfiltered reply holds a replaced Listing and is dropped, so the reply for "heart" finds its own page still at 1 and fills the list. In the second, the old page two fails the same test before it can reach the rows, the total or the page number.

A plain counter raised on every restart would also tell requests apart, and it would be shorter. It would be yet another field to keep in step with page and the filters in three places, though, and forgetting it in a future restart path would quietly bring the fault back. With the object, starting over means making a new Listing, so the identity comes along without a separate step.

Comparing filter values instead of object identity is weaker. Someone can search for "heart", then for something else, then for "heart" again, and the first reply would match by value although two restarts lie between. Identity also covers a pull-down, where the filters are the same but the user has asked for a fresh copy. For that case Listing has a restarted method that carries the same six values into a new object with paging back at its beginning.

The comparison of page numbers still earns its place, now within a single Listing. Two requests for the same page of the same run should not both append, and the first one with rows moves page on so the second no longer matches. I keep that check after the identity check and read the page from the Listing that was asked.

Ordinary paging has to come out as before. Take a run with three pages: the first reply replaces the list and sets page to 2 and pages to 3, the next two append, and page ends at 4. Loading more then finds 4 greater than 3 and shows the same toast without sending anything. A reply without rows on page one still clears the list and leaves page at 1, so a further pull-up asks for page one again.

One small difference is that pages also starts over at 1 on a restart, where today it keeps the previous total until a reply with rows comes in. With page back at 1 the load-more test passes either way for any earlier total of at least one. The fresh value is the more honest one, since the old total says nothing about a new search.

A pull-down on top of an unfinished load has a cost worth stating. Today the earlier reply for the same filters could still fill the list; under the new rule it is ignored, and if the newer request then fails, the rows on screen remain as they were. I accept that, because a pull-down asks for newer data and a simple rule that the latest restart wins is easier to trust. Failed requests are otherwise handled as today, with the empty callback left alone.

The two refreshData overloads keep their signatures, which LectureFragment relies on: it passes trimmed text for a search and values read from a bundle for the filters. Those bundle values can be null, and that remains fine because null and empty filters are both left out of the request. A search still blanks every filter, and a filter change still carries the title over, now read from the current Listing. The parameter names sent to the server and the page size of 15 are the same.

A test should hold replies back and release them in a chosen order. The first case releases the unfiltered page one before the page one for "heart" and expects only the search's rows; the second releases an old page two after the search's first page and expects no extra rows and a next request for page two. A third pulls down during a load and expects the newer reply to win, and a fourth checks that a filter change after a search still sends the title. HttpCall is reached through a static call, so such a test probably needs a stub at the network layer, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of lecture items that loads more on pull-up and restarts from page one on
- * pull-down, on search, or on a filter change. page holds the next page to request and pages holds
- * the total the server reported. initData builds the request from page plus whichever filters are
- * non-empty, and the success callback either replaces the list on page 1 or appends to it. Tapping
+ * pull-down, on search, or on a filter change. Each such restart makes a new Listing, which holds
+ * its filters, the next page to request and the total the server reported. initData builds the
+ * request from the current Listing, leaving out empty filters. The success callback drops a reply
+ * meant for an earlier Listing, and otherwise replaces the list on page 1 or appends to it. Tapping
  * an item opens the video or article detail screen depending on its type. The two refreshData
- * overloads set the filter state from outside and reload from page one.
+ * overloads set the filters from outside and reload from page one.
  */
 package com.garteno.doctor.ui.video;
 
@@ -56,14 +57,47 @@
     }
 
     /**
-     * Next page to request; it advances only after a response that has rows.
+     * One run through the list from page one: its filters and how far its paging has got. Every
+     * restart makes a new one, so a reply can be matched to the run it was requested for.
      */
-    private int page = 1;
+    private static class Listing {
+        final String title;
+        final String isHot;
+        final String hospitalSecondName;
+        final String hospitalId;
+        final String name;
+        final String isPay;
+        /**
+         * Next page to request; it advances only after a response that has rows.
+         */
+        int page = 1;
+        /**
+         * Total page count from the last response with rows; it starts at 1 so the first load is
+         * allowed.
+         */
+        int pages = 1;
+
+        Listing(String title, String isHot, String hospitalSecondName, String hospitalId, String name, String isPay) {
+            this.title = title;
+            this.isHot = isHot;
+            this.hospitalSecondName = hospitalSecondName;
+            this.hospitalId = hospitalId;
+            this.name = name;
+            this.isPay = isPay;
+        }
+
+        /**
+         * A new run with the same filters, back at page one.
+         */
+        Listing restarted() {
+            return new Listing(title, isHot, hospitalSecondName, hospitalId, name, isPay);
+        }
+    }
+
     /**
-     * Total page count from the last response with rows; it starts at 1 so the first load is
-     * allowed.
+     * The current run; replies to any other run are ignored.
      */
-    private int pages = 1;
+    private Listing listing = new Listing(null, null, null, null, null, null);
 
     @Override
     public void initView() {
@@ -99,7 +133,7 @@
                 // Once every page has loaded, page exceeds pages; for example, with 3 pages, page
                 // is 4 after the third load. The toast then shows and the loading indicator closes
                 // without a request.
-                if (page > pages) {
+                if (listing.page > listing.pages) {
                     ToastUtils.show("没有更多数据");
                     mPtrFrame.refreshComplete();
                 } else {
@@ -109,8 +143,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                initData();
+                reload(listing.restarted());
             }
         });
         // The first load goes through autoRefresh after a 100 ms delay, which drives
@@ -123,58 +156,64 @@
         }, 100);
     }
 
-    private String isHot;
-    private String isPay;
-    private String title;
-    private String hospitalSecondName;
-    private String hospitalId;
-    private String name;
+    /**
+     * Makes next the current run and requests its first page.
+     */
+    private void reload(Listing next) {
+        listing = next;
+        initData();
+    }
 
     private void initData() {
+        // The run this request belongs to; listing may point to a newer one when the reply comes.
+        final Listing asked = listing;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", asked.page + "");
         map.put("pageSize", "15");
         // Null or empty filters are left out of the request entirely rather than sent as empty
         // strings.
-        if (!TextUtils.isEmpty(isHot)) {//头部 排行
-            map.put("isHot", isHot);
-        }
-        if (!TextUtils.isEmpty(isPay)) {//头部 付费
-            map.put("isPay", isPay);
-        }
-        if (!TextUtils.isEmpty(title)) {//标题顶部
-            map.put("title", title);
+        if (!TextUtils.isEmpty(asked.isHot)) {//头部 排行
+            map.put("isHot", asked.isHot);
+        }
+        if (!TextUtils.isEmpty(asked.isPay)) {//头部 付费
+            map.put("isPay", asked.isPay);
+        }
+        if (!TextUtils.isEmpty(asked.title)) {//标题顶部
+            map.put("title", asked.title);
         }
 
         //筛选的
-        if (!TextUtils.isEmpty(hospitalId)) {//筛选的资料
-            map.put("hospitalId", hospitalId);//可多选，逗号分隔
-        }
-        if (!TextUtils.isEmpty(name)) {//筛选的资料
-            map.put("name", name);//可多选，逗号分隔
-        }
-        if (!TextUtils.isEmpty(hospitalSecondName)) {//筛选的资料
-            map.put("hospitalSecondName", hospitalSecondName);
+        if (!TextUtils.isEmpty(asked.hospitalId)) {//筛选的资料
+            map.put("hospitalId", asked.hospitalId);//可多选，逗号分隔
+        }
+        if (!TextUtils.isEmpty(asked.name)) {//筛选的资料
+            map.put("name", asked.name);//可多选，逗号分隔
+        }
+        if (!TextUtils.isEmpty(asked.hospitalSecondName)) {//筛选的资料
+            map.put("hospitalSecondName", asked.hospitalSecondName);
         }
         // Records which page this request is for, so the callback can compare it against the
-        // current page.
-        final int sent = page;
+        // run's current page.
+        final int sent = asked.page;
         HttpCall.post().setContext(mContext).setParams(map).setPtrFrame(mPtrFrame)
                 .setUrl("https://www.api-host.example/treatHeartFront/rest/article/info/list.do").build()
                 .call(new HttpCallBack<VideoListDataBean>() {
                     @Override
                     public void successful(String response, int id, VideoListDataBean o) {
-                        // A reply to a page asked for before a search or filter set page back is dropped.
-                        if (sent != page) return;
+                        // A reply to a run that a search, filter change or pull-down has since
+                        // replaced is dropped, whatever page it is for.
+                        if (asked != listing) return;
+                        // Within one run, a second reply for a page already taken is dropped.
+                        if (sent != asked.page) return;
                         // Page 1 replaces the list, and later pages append to it.
-                        if (page == 1) {
+                        if (sent == 1) {
                             list.clear();
                         }
                         // A reply with rows updates pages and advances page; a reply without rows
                         // leaves both unchanged.
                         if (o.getData() != null && !o.getData().getRows().isEmpty()) {
-                            pages = NumberFormat.toInt(o.getData().getPages());
-                            page++;
+                            asked.pages = NumberFormat.toInt(o.getData().getPages());
+                            asked.page++;
                             list.addAll(o.getData().getRows());
                         }
                         adapter.notifyDataSetChanged();
@@ -212,26 +251,13 @@
     //搜索
     public void refreshData(String title) {
         // A search drops every filter and keeps only the title.
-        this.isHot = "";
-        this.hospitalSecondName = "";
-        this.hospitalId = "";
-        this.name = "";
-        this.isPay = "";
-        this.title = title;
-        page = 1;
-        initData();
+        reload(new Listing(title, "", "", "", "", ""));
     }
 
     //筛选
     public void refreshData(String isHot, String hospitalSecondName, String hospitalId, String name, String isPay) {
         // A filter change keeps any earlier search title, which is still sent along with the
         // filters.
-        this.isHot = isHot;
-        this.hospitalSecondName = hospitalSecondName;
-        this.hospitalId = hospitalId;
-        this.name = name;
-        this.isPay = isPay;
-        page = 1;
-        initData();
+        reload(new Listing(listing.title, isHot, hospitalSecondName, hospitalId, name, isPay));
     }
 }
